Joining a fan club from the picker leaves its card under the "Fanclub chưa tham gia" header until the list happens to be rebuilt. The card should move to the joined section as soon as the server accepts the request, and the picker should scroll to it so the club can be ticked straight away. Search results must stay on screen while a search is active, including when the club lists finish loading in the middle of it. However the rows have shifted, ticking another club must always clear the previous tick.

When a follow request succeeds, `sendFollow` updates the two cached lists in `listClubViewModel`, flips `isFollowed` and asks the adapter to rebind one row. It never submits a new list. The rows on screen were assembled by an earlier `initData`, so the card keeps its place under the unjoined header although the cached lists already say otherwise. The comment on the unfollow path admits this, because it leaves the regrouping to the next `initData`. That next call comes only when `responseListClub` emits `Success` again or when the search text is cleared.

Take a followed list holding club 5 and a suggested list holding clubs 7 and 9. The rows are the joined header at 0, club 5 at 1, the unjoined header at 2, the hint at 3, club 7 at 4 and club 9 at 5. Under the present lines, joining club 9 rebinds row 5 and leaves it there. With the new lines the rows become the joined header, club 5, club 9 at row 2, the unjoined header at 3, the hint at 4 and club 7 at 5.

The natural step is to call `initData` once the cached lists are updated, because it already knows the section order. The alternative is to move one item inside the adapter, but a `PagingDataAdapter` only takes its content through `submitData`. A hand-made move would also have to handle the joined header appearing when the first club is joined. Resubmitting lets the existing `DiffUtil` callback work out the move.

Calling `initData` more often exposes a weakness it already has. When `listClubSuggest` is null, it launches a coroutine, waits for `listClubViewModel.initData` and then submits the local rows unconditionally. `searchJob` tracks only the query stream, so nothing stops that late submit. If the user types a query while the lists are loading and the results arrive first, the local rows replace them. A `Success` from `responseListClub` during a search has the same effect.

I want a fragment field that says whether a query is showing, set in the search callback from the same text that callback already tests. `initData` reads it after the load and before `submitData`, so the lists still get loaded but the results stay. The field has to be reset when the view is created, because the fragment can outlive its view. Doing that just before the query listener is attached is early enough, since any later text change goes through the listener.

Cancelling the load when a search starts would be the other option. I do not like it, because `listClubViewModel.initData` may have filled part of its state by then, and I would have to check that it can safely be interrupted and run again. Letting it finish and skipping only the submit avoids that question. Both branches of `initData` then collapse into one coroutine with a conditional load.

Moving the card creates a new inconvenience. Somebody who joins a club far down the suggestions sees the card leave the spot they just tapped, and probably wants to tick it next. So `initData` takes an optional club id and scrolls smoothly to that club once `submitData` returns. It checks the search state again before scrolling, because a query may have started while the rows were being submitted.

Positions also need care. `sendFollow` receives the position from the click and uses it after the network call returns. Until now a follow did not move any rows, so that was mostly harmless. In the example, suppose clubs 7 and 9 are joined in quick succession and the answer for club 9 arrives first. Club 7 was tapped at row 4, but after the regrouping row 4 is the hint line and club 7 sits at row 5. The rebind for club 7 would hit the hint.

I therefore look the row up by club id at the moment it is needed, through the adapter's `snapshot()`. The index in that list is the adapter position, and `indexOfFirst` returns -1 for a missing club, which equals `RecyclerView.NO_POSITION`. `sendFollow` then has no use for its position parameter and can drop it. The function is private, so only the click callback has to follow.

The tick has the same problem in a form that exists today. `selectedIndex` is recorded when the selected row is bound, and `updateSelectedIndex` later notifies that index to clear the old checkbox. If a resubmit moves the row and its contents compare equal, the row is not bound again and the index goes stale. For instance, a club ticked at row 2 of the search results may sit at row 6 once the local list is back. The next tick then rebinds row 2 and the new row, and row 6 can keep its old tick.

Remembering the id of the ticked club instead of its index fixes this, because the row is found wherever it is now. I keep the name and signature of `updateSelectedIndex`, since the adapter is reachable from outside the fragment, and its contract stays that `selectedId` is set first. When nothing was ticked before, the lookup finds no row and nothing is notified, whereas the present code passes -1 to `notifyItemChanged`.

One case in the follow path becomes more visible. The code removes the club from `listClubSuggest` and then adds it to `listClubFollowed` with a safe call. If the followed list is null, which `initListClubs` explicitly allows for, the club ends up in neither list, and an immediate rebuild would make it vanish in front of the user. I make the move conditional on a followed list being there, so in that case the club stays among the suggestions.

The regrouped rows are new `SportData.FanClub` objects built from a type and the club data alone. Their follow state probably comes from the stored club ids, because `initData` has always relied on that for both sections, but this still has to be checked. The regrouping runs after the stores are written, so it would read the new state. Other code is not affected: `CreatePostSportFragment` only constructs the fragment, and the click listener class depends on `FanClubViewHolder`, which keeps its shape.

Tests should pin down the row order after a join, with clubs 5, 7 and 9 as above, and also the first join, where the joined header has to appear. They should hold back the list load, start a search, let the load finish and check that the results are still shown. A follow during a search should leave the results in place and show the club as joined once the text is cleared. For selection, the case to cover is ticking a club, resubmitting a list in which it has moved, ticking another one and expecting exactly one tick.

@@ -98,6 +98,11 @@
      * the adapter.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the search view holds a query. The local sections are not submitted then, so
+     * search results stay on screen.
+     */
+    private var isSearching = false
 
     /**
      * Rows holding SportData.FanClub get a FanClubViewHolder and every other row gets a
@@ -213,21 +218,40 @@
         var selectedId = -1
 
         /**
-         * Adapter position of the row holding selectedId, or -1. It is learned during
-         * onBindViewHolder and updated by updateSelectedIndex.
-         */
-        private var selectedIndex = -1
-
-        /**
-         * Rebinds the previously selected row and the new one with payload true, so only their
-         * checkbox and visibility are refreshed, then stores newIndex. For example, moving from
-         * row 3 to row 7 notifies 3 and 7 and leaves selectedIndex at 7. selectedId must already
+         * Id of the club whose row was last drawn as chosen, or -1. An id is kept rather than a
+         * position, because rows move when a club is joined or a search starts or ends. It is
+         * learned during onBindViewHolder and updated by updateSelectedIndex.
+         */
+        private var shownSelectedId = -1
+
+        /**
+         * Rebinds the previously chosen club, wherever its row is now, and the row at newIndex
+         * with payload true, then remembers selectedId as the shown one. selectedId must already
          * hold the new id, because both rebinds compare against it.
          */
         fun updateSelectedIndex(newIndex: Int) {
-            notifyItemChanged(selectedIndex, true)
+            refreshClub(shownSelectedId)
             notifyItemChanged(newIndex, true)
-            selectedIndex = newIndex
+            shownSelectedId = selectedId
+        }
+
+        /**
+         * Current adapter position of the first row showing the club with this id, or
+         * RecyclerView.NO_POSITION when no loaded row shows it.
+         */
+        fun findClubPosition(clubId: Int): Int {
+            return snapshot().indexOfFirst { it is SportData.FanClub && it.data.id == clubId }
+        }
+
+        /**
+         * Requests a payload rebind of the club's row; does nothing when the club is not in the
+         * list.
+         */
+        fun refreshClub(clubId: Int) {
+            val position = findClubPosition(clubId)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, true)
+            }
         }
 
         /**
@@ -249,15 +273,15 @@
         }
 
         /**
-         * Full bind. It also records the position of the selected club, so a later
-         * updateSelectedIndex can rebind that row and clear its checkbox.
+         * Full bind. It also records that the selected club has been drawn, so a later
+         * updateSelectedIndex can find that row and clear its checkbox.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val item = getItem(position)
             if (getItemViewType(position) == ConstantsKt.SG_FANCLUB) {
                 val fanClub = item as SportData.FanClub
                 if (fanClub.data.id == selectedId) {
-                    selectedIndex = holder.bindingAdapterPosition
+                    shownSelectedId = selectedId
                 }
                 (holder as BaseViewHolder.FanClubViewHolder).bind(
                     fanClub,
@@ -340,29 +364,33 @@
     /**
      * Rebuilds the whole list in this order: the optional joined section, the unjoined header, the
      * hint line, then the suggested clubs, and submits it as one static PagingData. When
-     * listClubSuggest is still null, it first awaits listClubViewModel.initData in a
-     * view-lifecycle coroutine. initListClubs must run after that await so the joined section sees
-     * the loaded listClubFollowed.
-     */
-    private fun initData() {
-        val listData = ArrayList<SportData>()
-        if (listClubViewModel.listClubSuggest == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
+     * listClubSuggest is still null, it first awaits listClubViewModel.initData. initListClubs
+     * must run after that await so the joined section sees the loaded listClubFollowed. While a
+     * search is active the lists are still loaded, but the rows on screen are left alone. When
+     * revealClubId is given, the list scrolls to that club once the new rows are in place.
+     */
+    private fun initData(revealClubId: Int? = null) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (listClubViewModel.listClubSuggest == null) {
                 listClubViewModel.initData()
-                initListClubs(listData)
-                listClubViewModel.listClubSuggest!!.forEach {
-                    listData.add(SportData.FanClub(ConstantsKt.SG_FANCLUB, it))
-                }
-                // submitData suspends, so both branches call it inside a coroutine.
-                clubAdapter.submitData(PagingData.from(listData))
-            }
-        }else{
+            }
+            // Checked after the load, because a search may have started in the meantime. Clearing
+            // the search calls initData again.
+            if (isSearching) {
+                return@launch
+            }
+            val listData = ArrayList<SportData>()
             initListClubs(listData)
             listClubViewModel.listClubSuggest!!.forEach {
                 listData.add(SportData.FanClub(ConstantsKt.SG_FANCLUB, it))
             }
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                clubAdapter.submitData(PagingData.from(listData))
+            clubAdapter.submitData(PagingData.from(listData))
+            // submitData suspends, so a search may also have started while it ran.
+            if (revealClubId != null && !isSearching) {
+                val clubPosition = clubAdapter.findClubPosition(revealClubId)
+                if (clubPosition != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.smoothScrollToPosition(clubPosition)
+                }
             }
         }
     }
@@ -420,7 +448,7 @@
                 if (AppUtils.requireLogin(null, this, false)) {
                     val club = item as SportData.FanClub
                     val name = club.data.name
-                    sendFollow(itemView, club, name, position)
+                    sendFollow(itemView, club, name)
                 }
             } else if (itemView.id == R.id.tv_choose_club) {
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
@@ -455,8 +483,9 @@
                         }
 
                         is Success -> {
-                            // Only Success rebuilds the list; Loading and Failure leave the
-                            // current rows untouched.
+                            // Only Success rebuilds the list, and initData holds the rows back
+                            // while a search is active; Loading and Failure leave the current
+                            // rows untouched.
                             initData()
                         }
 
@@ -486,10 +515,14 @@
                 }
             })
         }
+        // The fragment can outlive its view, so a new view starts without an active search.
+        isSearching = false
         // Query text changes are handled through SearchDebouncer, bound to the view lifecycle.
         binding.searchView.setOnQueryTextListener(
             SearchDebouncer(viewLifecycleOwner.lifecycle) { text ->
                 searchJob?.cancel()
+                // Set before initData below, which submits the local list only when this is false.
+                isSearching = !text.isNullOrEmpty()
                 // Null or empty text restores the local joined and suggested list. The previous
                 // search job was cancelled just above, so its stream cannot overwrite this list.
                 if (text.isNullOrEmpty()) {
@@ -538,7 +571,7 @@
      * is a key in the fanclubV2 MMKV store. itemView stays disabled from the send until a Success
      * or Failure result arrives, which blocks repeat taps.
      */
-    private fun sendFollow(itemView: View, club: SportData.FanClub, name: String, position: Int) {
+    private fun sendFollow(itemView: View, club: SportData.FanClub, name: String) {
         itemView.isEnabled = false
         val listClubFollowed = MMKV.mmkvWithID("fanclubV2")
         val request = PFanclub.RequestPostFollow.newBuilder().apply {
@@ -561,10 +594,11 @@
                     // view with no local change.
                     if ((result.value as PListingResponse.ResponseGeneral).code == ResponseCode.CODE_SUCCESSFUL) {
                         itemView.isEnabled = true
-                        // Requests a payload rebind of the row. The rebind runs on a later layout
-                        // pass, after isFollowed is flipped below in this same main-thread block,
-                        // so the row shows the new follow state.
-                        clubAdapter.notifyItemChanged(position, true)
+                        // Requests a payload rebind of the row, found by club id because rows may
+                        // have moved since the tap. The rebind runs on a later layout pass, after
+                        // isFollowed is flipped below in this same main-thread block, so the row
+                        // shows the new follow state.
+                        clubAdapter.refreshClub(club.data.id)
                         val bundle = Bundle()
                         // Unfollow path: clears the id from both MMKV stores, marks the item
                         // unfollowed and moves the club from listClubFollowed to listClubSuggest.
@@ -599,10 +633,15 @@
                                 HashSet(listOf("NaN"))
                             )
                             club.isFollowed.set(true)
-                            val addClub =
-                                listClubViewModel.listClubSuggest?.find { it.id == club.data.id }
-                            listClubViewModel.listClubSuggest?.remove(addClub)
-                            listClubViewModel.listClubFollowed?.add(club.data)
+                            // Without a followed list the club stays among the suggestions;
+                            // removing it there would drop it from the picker altogether.
+                            val followedClubs = listClubViewModel.listClubFollowed
+                            if (followedClubs != null) {
+                                val addClub =
+                                    listClubViewModel.listClubSuggest?.find { it.id == club.data.id }
+                                listClubViewModel.listClubSuggest?.remove(addClub)
+                                followedClubs.add(club.data)
+                            }
                             Snackbar.make(
                                 binding.root,
                                 getString(
@@ -628,6 +667,11 @@
                                 "s_select_team"
                             )
                         }
+                        // Regroups the sections from the updated lists and scrolls to the club's
+                        // new row. Search results stay as they are; clearing the search regroups.
+                        if (!isSearching) {
+                            initData(club.data.id)
+                        }
                         // Emits true on both hasMore and isLoadingMore of the activity-scoped
                         // SportWallViewModel after every successful change.
                         mainViewModel.hasMore.emit(true)
